Callers of the bar code and QR code generator cannot check from Java whether an integer is a bar code type or error correction level that the native library knows. The BARCODE_* numbers have gaps, such as 5 and 138, so a range check lets bad values through, and the only symptom is a result code from native code. Logs and settings screens also show raw numbers rather than readable names. Wanted: a supported way to validate a type or error correction level and to turn either into its constant name, while the existing generation calls behave exactly as today.

The class is a thin JNI wrapper: a long run of public int constants for bar code types, four constants for QR error correction levels, two public static native methods, and a static block that loads the native library. Nothing on the Java side interprets the numbers. Whatever a caller passes as type or eclevel goes straight to native code, and the static block's own comment says so: the native side receives the values unchanged.

That comment also points at the weakness. The BARCODE_* values are not contiguous. They run 1, 2, 3, 4, then jump to 6, and the upper group has 130 to 137, then 139 to 142, with 138 absent and 128 and 129 standing apart. A caller who takes a type from configuration, a print command or a user setting has no honest way to check it. The obvious shortcut, type >= 1 && type <= 142, accepts 5 and 138, and both are wrong. The only check left is to call genBarcode and read back a native result code. That code has no documented meaning in this class, and by then a file path has already been handed over.

The error correction level has a quieter version of the same gap. The QR_ECLEVEL_* constants run 0 to 3, but the genQrcode Javadoc says only "error correction level" for eclevel and only "level" for level. A caller can easily swap the two. In the printer code, one call passes (text, version, 2, level, path), and nothing in Java can confirm that level really is a QR_ECLEVEL_* value before it crosses into native code.

The second gap is readability. When a print job fails, the most a caller can log is "type 130". It cannot log BARCODE_EANX_CC unless it keeps its own name table, and that table would drift from this file.

I want two questions answered in one place, the file that owns the numbers. Is this int a known bar code type, or a known error correction level? And if so, what is it called? I will add a pair of public static methods for each: isBarcodeType and getBarcodeTypeName, and isQrEcLevel and getQrEcLevelName. The name methods return the constant's own identifier, such as "BARCODE_EANX_CC" or "QR_ECLEVEL_M", or null for an unknown value. The is-methods are simply "name is not null". That way there is exactly one table per kind of value, and the two answers can never disagree.

I will write that table as a switch on the constants themselves, one case per line in the form case BARCODE_CODE11: return "BARCODE_CODE11";. Every BARCODE_* field is a compile-time constant, a parenthesised int literal, so each can be a case label. That gives a useful guarantee: if someone later adds a constant that repeats an existing number and gives it its own case, the switch fails to compile on the duplicate label. I checked the current values and they are all distinct, so the switch compiles as it stands.

The file suggests two other approaches. One is a parallel pair of arrays, int[] of types and String[] of names, which would also support listing every type. I am rejecting it, because two lists of 83 entries that must stay aligned by position are the kind of thing that drifts, and a misaligned pair compiles without complaint. A separate enumeration array alongside the switch would bring back the same two-list drift. Nobody has a need for enumeration yet, so I leave it out.

The other approach is to validate inside genBarcode and genQrcode and throw on bad input. I cannot do that. They are native methods, and renaming them to wrap them would change the JNI symbol names the library binds to. The test stub shadows them by these exact names. Validation inside the native calls would also change what callers get today for a bad value, an int result instead of an exception. The new methods are additive, and callers choose when to use them.

Some example values. getBarcodeTypeName(130) returns "BARCODE_EANX_CC", and isBarcodeType(130) is true. For 5 and 138, the names are null and isBarcodeType is false. Today, passing either of those to genBarcode is the only way to find out, and the answer is a bare native result code. For the printer code's genQrcode(text, 1, 2, 1, path), getQrEcLevelName(1) returns "QR_ECLEVEL_M". getQrEcLevelName(4) and getQrEcLevelName(-1) both return null.

One edge case matters more than it looks. These are static methods of GenCode, so calling them runs the class's static initialiser. That means System.loadLibrary("gencode") runs, and on a device whose ABI lacks the library, the first call to isBarcodeType throws UnsatisfiedLinkError just as genBarcode would. Reading a constant such as GenCode.BARCODE_CODE128 does not do this, because constants are inlined at compile time, but the helpers do. I will not move the table into a separate class to dodge this. Callers would then need a second class name for a question about this class's numbers, and in practice anyone validating a type is about to call genBarcode anyway. I will state the behaviour instead. The static block comment currently says only genBarcode and genQrcode can fail there, which becomes false. I will rewrite it to include the lookup methods, and to tell whoever adds a new type that it also needs a case in getBarcodeTypeName, or isBarcodeType will reject it.

The documentation around the native methods changes along with this. The @param type line of genBarcode will point to isBarcodeType. The @param eclevel line of genQrcode will say the value is one of the QR_ECLEVEL_* constants and point to isQrEcLevel, which also makes it clearer that level is a different argument. The class Javadoc gains a sentence saying that the lookup methods exist and that they load the library like any other use of the class.

Nothing that callers pass today changes behaviour. The native signatures, the constant names and the constant values all stay exactly as they are, so the printer calls compile and return what they return now. The test stub switches on GenCode.BARCODE_* constants and shadows only the native methods. Under the test shadowing, the new pure-Java methods probably run as real code. Whether the stub setup already prevents the real loadLibrary call in tests still has to be checked, but since the shadowed genBarcode already works in tests, class initialisation is probably handled there.

A test should check a sample of known values: 1, 130, 139 and 142 for bar codes, and 0 through 3 for levels. Each should be accepted and map to its expected constant name. The gaps 0, 5, 138 and 143 and a negative number should be rejected with a null name. A reflective test is also worthwhile: it walks every public static final int field whose name starts with BARCODE_ and asserts that getBarcodeTypeName returns that field's name. That pins the table to the declared constants, so adding a constant without a case fails the test, not a print job.

@@ -2,6 +2,11 @@
 
 /**
  * Generate QR code and bar code
+ * <p>
+ * Bar code types and QR code error correction levels are plain ints. Use {@link #isBarcodeType(int)}
+ * and {@link #isQrEcLevel(int)} to check a value before passing it to the native methods, and
+ * {@link #getBarcodeTypeName(int)} or {@link #getQrEcLevelName(int)} to turn one into its constant
+ * name. Like any other use of this class, calling these methods loads the native library.
  */
 public class GenCode {
     /**
@@ -20,6 +25,32 @@
      * QR code error correction level: H
      */
     public final static int QR_ECLEVEL_H = (3);
+
+    /**
+     * check whether a value is one of the QR_ECLEVEL_* constants
+     *
+     * @param eclevel value to check
+     * @return true if eclevel can be passed as the eclevel argument of genQrcode
+     */
+    public static boolean isQrEcLevel(int eclevel) {
+        return getQrEcLevelName(eclevel) != null;
+    }
+
+    /**
+     * get the name of a QR code error correction level
+     *
+     * @param eclevel one of the QR_ECLEVEL_* constants
+     * @return the constant name, such as "QR_ECLEVEL_M", or null if eclevel is not a known level
+     */
+    public static String getQrEcLevelName(int eclevel) {
+        switch (eclevel) {
+            case QR_ECLEVEL_L: return "QR_ECLEVEL_L";
+            case QR_ECLEVEL_M: return "QR_ECLEVEL_M";
+            case QR_ECLEVEL_Q: return "QR_ECLEVEL_Q";
+            case QR_ECLEVEL_H: return "QR_ECLEVEL_H";
+            default: return null;
+        }
+    }
     /**
      * bar code type: BARCODE_CODE11
      */
@@ -360,12 +391,119 @@
      * bar code type: BARCODE_PLANET
      */
     public final static int BARCODE_PLANET = (82);
+
+    /**
+     * check whether a value is one of the BARCODE_* constants
+     * <p>
+     * The bar code type values are not contiguous, so a range check is not enough.
+     *
+     * @param type value to check
+     * @return true if type can be passed as the type argument of genBarcode
+     */
+    public static boolean isBarcodeType(int type) {
+        return getBarcodeTypeName(type) != null;
+    }
+
+    /**
+     * get the name of a bar code type
+     *
+     * @param type one of the BARCODE_* constants
+     * @return the constant name, such as "BARCODE_CODE128", or null if type is not a known bar code type
+     */
+    public static String getBarcodeTypeName(int type) {
+        switch (type) {
+            case BARCODE_CODE11: return "BARCODE_CODE11";
+            case BARCODE_C25MATRIX: return "BARCODE_C25MATRIX";
+            case BARCODE_C25INTER: return "BARCODE_C25INTER";
+            case BARCODE_C25IATA: return "BARCODE_C25IATA";
+            case BARCODE_C25LOGIC: return "BARCODE_C25LOGIC";
+            case BARCODE_C25IND: return "BARCODE_C25IND";
+            case BARCODE_CODE39: return "BARCODE_CODE39";
+            case BARCODE_EXCODE39: return "BARCODE_EXCODE39";
+            case BARCODE_EANX: return "BARCODE_EANX";
+            case BARCODE_EANX_CC: return "BARCODE_EANX_CC";
+            case BARCODE_EAN128: return "BARCODE_EAN128";
+            case BARCODE_EAN128_CC: return "BARCODE_EAN128_CC";
+            case BARCODE_CODABAR: return "BARCODE_CODABAR";
+            case BARCODE_CODE128: return "BARCODE_CODE128";
+            case BARCODE_CODE128B: return "BARCODE_CODE128B";
+            case BARCODE_DPLEIT: return "BARCODE_DPLEIT";
+            case BARCODE_DPIDENT: return "BARCODE_DPIDENT";
+            case BARCODE_CODE16K: return "BARCODE_CODE16K";
+            case BARCODE_CODE49: return "BARCODE_CODE49";
+            case BARCODE_CODE93: return "BARCODE_CODE93";
+            case BARCODE_FLAT: return "BARCODE_FLAT";
+            case BARCODE_RSS14: return "BARCODE_RSS14";
+            case BARCODE_RSS14_CC: return "BARCODE_RSS14_CC";
+            case BARCODE_RSS14STACK: return "BARCODE_RSS14STACK";
+            case BARCODE_RSS14STACK_CC: return "BARCODE_RSS14STACK_CC";
+            case BARCODE_RSS14STACK_OMNI: return "BARCODE_RSS14STACK_OMNI";
+            case BARCODE_RSS_LTD: return "BARCODE_RSS_LTD";
+            case BARCODE_RSS_LTD_CC: return "BARCODE_RSS_LTD_CC";
+            case BARCODE_RSS_EXP: return "BARCODE_RSS_EXP";
+            case BARCODE_RSS_EXP_CC: return "BARCODE_RSS_EXP_CC";
+            case BARCODE_RSS_EXPSTACK: return "BARCODE_RSS_EXPSTACK";
+            case BARCODE_RSS_EXPSTACK_CC: return "BARCODE_RSS_EXPSTACK_CC";
+            case BARCODE_TELEPEN: return "BARCODE_TELEPEN";
+            case BARCODE_UPCA: return "BARCODE_UPCA";
+            case BARCODE_UPCA_CC: return "BARCODE_UPCA_CC";
+            case BARCODE_UPCE: return "BARCODE_UPCE";
+            case BARCODE_UPCE_CC: return "BARCODE_UPCE_CC";
+            case BARCODE_POSTNET: return "BARCODE_POSTNET";
+            case BARCODE_MSI_PLESSEY: return "BARCODE_MSI_PLESSEY";
+            case BARCODE_FIM: return "BARCODE_FIM";
+            case BARCODE_LOGMARS: return "BARCODE_LOGMARS";
+            case BARCODE_PHARMA: return "BARCODE_PHARMA";
+            case BARCODE_PZN: return "BARCODE_PZN";
+            case BARCODE_PHARMA_TWO: return "BARCODE_PHARMA_TWO";
+            case BARCODE_PDF417: return "BARCODE_PDF417";
+            case BARCODE_PDF417TRUNC: return "BARCODE_PDF417TRUNC";
+            case BARCODE_MAXICODE: return "BARCODE_MAXICODE";
+            case BARCODE_QRCODE: return "BARCODE_QRCODE";
+            case BARCODE_CODE32: return "BARCODE_CODE32";
+            case BARCODE_EAN14: return "BARCODE_EAN14";
+            case BARCODE_NVE18: return "BARCODE_NVE18";
+            case BARCODE_JAPANPOST: return "BARCODE_JAPANPOST";
+            case BARCODE_KOREAPOST: return "BARCODE_KOREAPOST";
+            case BARCODE_DATAMATRIX: return "BARCODE_DATAMATRIX";
+            case BARCODE_CHANNEL: return "BARCODE_CHANNEL";
+            case BARCODE_AZRUNE: return "BARCODE_AZRUNE";
+            case BARCODE_CODEONE: return "BARCODE_CODEONE";
+            case BARCODE_GRIDMATRIX: return "BARCODE_GRIDMATRIX";
+            case BARCODE_CODABLOCKF: return "BARCODE_CODABLOCKF";
+            case BARCODE_HIBC_128: return "BARCODE_HIBC_128";
+            case BARCODE_HIBC_39: return "BARCODE_HIBC_39";
+            case BARCODE_HIBC_DM: return "BARCODE_HIBC_DM";
+            case BARCODE_HIBC_QR: return "BARCODE_HIBC_QR";
+            case BARCODE_HIBC_PDF: return "BARCODE_HIBC_PDF";
+            case BARCODE_HIBC_MICPDF: return "BARCODE_HIBC_MICPDF";
+            case BARCODE_HIBC_BLOCKF: return "BARCODE_HIBC_BLOCKF";
+            case BARCODE_HIBC_AZTEC: return "BARCODE_HIBC_AZTEC";
+            case BARCODE_DAFT: return "BARCODE_DAFT";
+            case BARCODE_MICROPDF417: return "BARCODE_MICROPDF417";
+            case BARCODE_AZTEC: return "BARCODE_AZTEC";
+            case BARCODE_MICROQR: return "BARCODE_MICROQR";
+            case BARCODE_ONECODE: return "BARCODE_ONECODE";
+            case BARCODE_PLESSEY: return "BARCODE_PLESSEY";
+            case BARCODE_TELEPEN_NUM: return "BARCODE_TELEPEN_NUM";
+            case BARCODE_ITF14: return "BARCODE_ITF14";
+            case BARCODE_KIX: return "BARCODE_KIX";
+            case BARCODE_AUSPOST: return "BARCODE_AUSPOST";
+            case BARCODE_AUSROUTE: return "BARCODE_AUSROUTE";
+            case BARCODE_AUSREPLY: return "BARCODE_AUSREPLY";
+            case BARCODE_AUSREDIRECT: return "BARCODE_AUSREDIRECT";
+            case BARCODE_ISBNX: return "BARCODE_ISBNX";
+            case BARCODE_RM4SCC: return "BARCODE_RM4SCC";
+            case BARCODE_PLANET: return "BARCODE_PLANET";
+            default: return null;
+        }
+    }
 
     /**
      * generate bar code
      *
      * @param text       encode contents
-     * @param type       code type, one of the BARCODE_* constants
+     * @param type       code type, one of the BARCODE_* constants; see {@link #isBarcodeType(int)}
      * @param size       image size
      * @param barvisible whether to show the characters
      * @param rotate     rotation
@@ -380,7 +518,7 @@
      * @param text    encode contents
      * @param level   level
      * @param size    size
-     * @param eclevel error correction level
+     * @param eclevel error correction level, one of the QR_ECLEVEL_* constants; see {@link #isQrEcLevel(int)}
      * @param outFile output file path
      * @return result code of the native library
      */
@@ -388,12 +526,15 @@
 
     static {
         // The native methods above depend on this library. It is loaded once, when the class is
-        // first used, so the first call to genBarcode or genQrcode can fail here with
+        // first used, so the first call to genBarcode, genQrcode or any of the lookup methods
+        // (isBarcodeType, getBarcodeTypeName, isQrEcLevel, getQrEcLevelName) can fail here with
         // UnsatisfiedLinkError if the library is not packaged for the device ABI. The BARCODE_*
         // values are not contiguous (for example 130 to 142 sit beside 1 to 112). The native side
         // receives them unchanged, so any new type must copy the native library's number exactly
-        // and must not be given the next free integer. The QR_ECLEVEL_* values run from 0 to 3 and
-        // belong in the eclevel argument of genQrcode. They are separate from its level argument.
+        // and must not be given the next free integer. A new type also needs its own case in
+        // getBarcodeTypeName, or isBarcodeType will reject it. The QR_ECLEVEL_* values run from
+        // 0 to 3 and belong in the eclevel argument of genQrcode, which isQrEcLevel checks. They
+        // are separate from its level argument.
         System.loadLibrary("gencode");
     }
 }
